Each countdown tick starts a payment status check. When the backend answers more slowly than checks arrive, the checks that find no free permit wait on the semaphore, and that backlog grows with every tick. A check that finds the payment not yet confirmed also holds its permit across a trip to the main thread that does nothing. A slow backend should not build up waiting checks: a tick that finds every permit taken should skip its check and leave it to a later tick. A finished check should free its permit promptly. Status results must keep their present meaning.

The hot path here is `onTick`, which runs once per second for as long as the QR is valid. Every tick builds a `QrPaymentCheckRequestTO`, launches a coroutine on `Dispatchers.IO` and calls `fragment.semaphore.acquire()` before it calls `checkPaymentStatus`. The semaphore caps how many checks run at once, but nothing caps how many wait for a permit. If checks finish more slowly than one per second on average, each tick adds work that cannot start yet, and the queue keeps growing until the service speeds up or the view is destroyed.

Take an example in which the semaphore has two permits and each check takes five seconds. In the first ten ticks, at seconds 0 to 9, checks start at about seconds 0, 1, 5 and 6, and six coroutines are left waiting. If instead a tick gives up when no permit is free, checks still start at about seconds 0, 1, 5 and 6, and the other six ticks simply end. The service receives the same load, but no backlog remains. The waiting checks gain little, because they all ask about the same `requestId` and a later tick asks the same question.

So I replace the wait with `tryAcquire()` and return from the coroutine when it fails. I considered keeping one running job in the timer and skipping ticks while it is active. That would drop to a single check at a time, so one stuck call would stop all polling even while other permits are free. The fragment's semaphore already expresses the intended limit, so I rely on it and do not add a second one.

The place of the attempt matters. Trying before `launch` would also save the coroutine on a skipped tick, but a coroutine that is cancelled before it starts never reaches its `finally` block, and the permit would be lost for the whole fragment. Inside the coroutine, nothing suspends between a successful `tryAcquire()` and the `try`, so the release is safe. The failed attempt must also return before the `try`, otherwise `finally` would release a permit that this tick never held. The request object moves inside the `try`, so a skipped tick does not build one.

The second cost comes after the response arrives. For an id within -3..3 other than 1 and -1, the code switches to `Dispatchers.Main`, reads `elektraTransactionStatusTO`, discards the value and switches back. The permit is held during all of that, and `paymentConfirmed` is not updated until the main thread has had its turn. The block has no effect on the result, so I remove it along with the `withContext` import. I also read the status id once into a local, since the present code repeats the same cast and property chain in every condition.

With id 2, the present lines evaluate that chain six times, make the round trip to the main thread and then set `paymentConfirmed` to false. The new lines evaluate the chain once and set false directly. Ids 1 and 5 still give true, and -1 still returns early. A missing status gives a null id, which is outside the range, so it gives true before and after.

Two differences deserve attention. First, a check that would have waited for a permit no longer runs later. Near the end of the countdown there may be no later tick to replace it, so only checks already running can still deliver a result. I accept that, because clearing the backlog is the purpose. Second, `withContext` could notice cancellation before the flag was written for unconfirmed ids. Without it, those ids behave as id 1 and id 5 already do.

A test should hold every permit, fire a tick and assert that `checkPaymentStatus` is not called and that no extra permit is released. It should then free a permit and confirm that the next tick does check. A table of ids -3 to 3, 5 and null should pin down `paymentConfirmed`, with -1 leaving both it and `statusDeferred` untouched.

@@ -1,7 +1,8 @@
 /*
  * Counts down the QR's validity in one-second ticks. Each tick shows the remaining time and
- * launches a payment status check for requestId. Each successful check sets the fragment's
- * paymentConfirmed and completes its statusDeferred, which validateTicket awaits. When time runs
+ * launches a payment status check for requestId, which is skipped while no semaphore permit is
+ * free. Each successful check sets the fragment's paymentConfirmed and completes its
+ * statusDeferred, which validateTicket awaits. When time runs
  * out, the timer disables the action button and, if the fragment is still attached, shows a dialog
  * offering a new sale.
  */
@@ -24,7 +25,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class QrCountDownTimer(
     private val fragment: ShowQrFragment,
@@ -43,16 +43,22 @@
         fragment.binding.timerText.text = timerText
 
         // Verify the qr status
-        val qrPaymentCheckRequestTO = QrPaymentCheckRequestTO(requestId)
-
         // A new coroutine starts on every tick and is tied to the view lifecycle, so pending
         // checks end when the view is destroyed. Slow checks from successive ticks can overlap.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
             // The fragment-wide semaphore limits how many of these overlapping checks run at once.
+            // When no permit is free, this tick skips its check instead of queueing behind the
+            // slow ones, and a later tick tries again. This return stays outside the try block,
+            // because finally must only release a permit that was really acquired.
+            if (!fragment.semaphore.tryAcquire()) {
+                return@launch
+            }
+
             // The finally block releases the permit even on the early returns below.
-            fragment.semaphore.acquire()
             try {
+
+            val qrPaymentCheckRequestTO = QrPaymentCheckRequestTO(requestId)
 
             val response = fragment.checkQrStatusUseCase.checkPaymentStatus(qrPaymentCheckRequestTO)
 
@@ -62,20 +68,14 @@
                 return@launch
             }
 
-            if ((response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id == -1L) {
+            val statusId = (response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id
+
+            if (statusId == -1L) {
                 return@launch
             }
 
-            if ((response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id in -3L..3L) {
-                if ((response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id != 1L) {
-                    withContext(Dispatchers.Main) {
-                        (response.payload as ElektraTransactionTO).elektraTransactionStatusTO
-                    }
-                }
-            }
-
             // Update the payment confirmed
-            fragment.paymentConfirmed = !((response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id in -3L..3L && (response.payload as ElektraTransactionTO).elektraTransactionStatusTO?.id != 1L)
+            fragment.paymentConfirmed = !(statusId in -3L..3L && statusId != 1L)
 
             // This completion comes after paymentConfirmed is set, so validateTicket reads the
             // value decided here. paymentConfirmed is false for status ids -3..3 except 1: id 2
